Completed tasks sit under date headers, and a date with many finished tasks pushes every later date far down the list. The only way past it is to scroll, because the header does nothing when tapped. Let the user tap a date header to hide that date's tasks, and tap again to bring them back. The header should show whether the date is open or closed and, when closed, how many tasks it hides. A date that still contains an unfinished task must stay open, and the sync header must not react. Closed dates should stay closed when the list is refreshed, as long as they are still listed.

A dated header today is only a label. When it is bound, it gets the grey text colour and its text is set to the section's title, and nothing at that point reacts to a touch. The number of rows under it comes from getNumberOfItemsInSection, which returns items.size for any valid section of a non-empty list. A date with forty finished tasks therefore always takes up forty rows, and the user has to scroll past all of them to reach the next date.

The row count is the natural place to hide rows. If getNumberOfItemsInSection answers 0 for a closed section, no row is requested for it, while the section itself stays in the list with its header. The Section object and its items are untouched, so opening the date again needs no new data. Removing the models from the list would also hide them, but then I would have to keep a second copy to restore them and to know how many are hidden.

The sectioning library may well have its own collapse support, but I prefer to keep the state in this class. A refresh rebuilds the Section objects, and whatever the library remembers is probably tied to a section index. If a new date appears at the top, index 0 means another day. The title identifies the date however far it has moved, so I store the titles of closed sections in a set called collapsedTitles.

Keeping a flag on Section would be simpler to read, but the flag would disappear with the old objects at the next refresh. CompletedTodayRoute creates the adapter once in a field and hands it data through setItems, so a set held by the adapter outlives each refresh. A user who closes a date should not find it open again merely because the list has been reloaded.

The set also needs to forget titles. After the last section is stored in setData, I keep only the titles that are still present in sections. A date that drops out of the list and comes back later then starts open, which is less surprising than rows hidden by a tap from long ago. This happens inside the block that handles a non-empty list, so an empty list does not wipe the user's choices. If the next list has the same dates, they are still closed.

The case that needs most care is a dated section that is not purely completed. The grouping loop adds models[i] to whichever section is open, and that step does not look at completed_stages. A task that still has to sync can therefore probably end up under a date if its own date matches. Hiding such a task would hide its buttons too, and the user could miss it. I therefore allow closing only when every item in the section has syncedCompletedStages.

That rule has to hold after a refresh as well as at the moment of the tap. Suppose a date is closed and the next list brings an unfinished task into it. Its title is still in collapsedTitles, so checking the set alone would keep the new task hidden. isCollapsed therefore checks both the set and isCollapsible, and the section opens by itself. If the task later completes while the date is still listed, the date closes again, which matches the last thing the user asked for.

The header text has to tell the user what a tap will do. I append a small down-pointing triangle to an open date, and the hidden count with a right-pointing triangle to a closed one. I write them as plain characters in the text because this layout offers a title view to fill, and a separate icon would need a layout change outside this class. A section that cannot be closed keeps its bare title, so the triangle never promises something that does not work.

Take a date titled "12 May" with four completed tasks. Under the present lines its header reads "12 May" and getNumberOfItemsInSection returns 4, whatever the user does. Under the new lines the open header reads "12 May ▾" and the count is still 4. After one tap the header reads "12 May (4) ▸" and the count is 0. A second tap restores the first state.

Now take the same date with three tasks, one of which is not completed. The present lines give the header "12 May" and a count of 3, and the new lines give exactly the same. No click listener is attached to that header, so tapping it changes nothing. The unfinished task stays on the screen, which matters more than saving three rows.

Header holders are reused, so a view that last showed a date can be bound as a sync header. If I only ever attached the listener, the sync header could then toggle a date it no longer shows. The sync branch therefore clears the listener explicitly, and the dated branch either sets or clears it on each bind. Clearing also sets isClickable to false, because setting a listener makes a view clickable and passing null does not undo that.

On a tap I call notifyAllSectionsDataSetChanged, the same call that setData ends with, so counts and headers are both read again. A narrower notification for one section might animate better. However, two sections can share a title if the same date appears in separate runs of the list, and both follow the same entry in the set. Refreshing everything keeps them consistent. The scroll position after closing a long date from its pinned header still has to be checked on a device.

There is one side effect on the follow-up hint. showPrefTapTarget runs from a delayed call and points at a button in a row, then sets isPrefTargetShown to true. If the user closes the first date during the delay, the hint would point at a button that is no longer on the screen, and the flag would use up its single showing. I add the closed state of the first section to the condition. The flag then stays false, and binding that row again after the date is reopened probably schedules the hint once more.

A test should check the counts and header texts for the four-task date before a tap, after one tap and after two. It should also refresh with the same dates and expect the closed one to stay closed, then refresh without that date and bring it back, expecting it open. The mixed section needs its own case, including a closed date that gains an unfinished task and must return its full count. Finally, a holder bound first as a closable date and then as a sync header should not be clickable. It also remains to be checked that StickyHeaderHolder sets no click listener of its own on the header layout.

@@ -7,6 +7,8 @@
  * TaskActionCallback, with a stage code chosen from the button's current label. Binding the first
  * row of the first section can also post a delayed, one-time tap-target hint whose shown state is
  * kept in PrefsDataManager flags.
+ * Tapping a date header hides or shows the rows of that date. Only sections made up entirely of
+ * completed tasks can be closed, so a task that still needs attention is never hidden.
  */
 package competent.groove.feetport.ui.routeplan.today.sticky
 
@@ -101,7 +103,22 @@
     inner class Section {
         var title: String? = null
         val items = ArrayList<RoutePlanListAdapterModel>()
-    }
+
+        /**
+         * Only a section whose tasks are all completed may be closed. A dated section can also
+         * hold a task that is still waiting to sync, and that one has to stay in sight.
+         */
+        fun isCollapsible(): Boolean {
+            return items.all { it.completed_stages == AppConstants.syncedCompletedStages }
+        }
+    }
+
+    /**
+     * Titles of the date sections the user has closed. Titles are kept instead of indexes or
+     * Section objects, because setData rebuilds the sections and a date can move to another index.
+     * Sections that share a title open and close together.
+     */
+    private val collapsedTitles = HashSet<String?>()
 
     /**
      * Taken from setData. On completed rows it decides whether the Follow-up button is shown.
@@ -190,6 +207,9 @@
             }
             // Stores the section still open after the last model.
             sections.add(currentSection)
+            // Dates still listed stay closed across a refresh. A date that has left the list is
+            // forgotten, so it starts open if it ever comes back.
+            collapsedTitles.retainAll(sections.map { it?.title })
         }
         // Tells the sectioning base to re-query counts and rebind all headers and rows.
         notifyAllSectionsDataSetChanged()
@@ -221,6 +241,9 @@
                     if (section.equals(activity!!.resources.getString(R.string.text_sync), true)) {
                         viewHolder.itemView.findViewById<LinearLayout>(R.id.headerLayoutId).setBackgroundColor(themeColour!!.primaryDarkColorInt)
                         viewHolder.itemView.findViewById<RobotoRegularTextView>(R.id.sectionTitleId).setTextColor(themeColour!!.primaryColorInt)
+                        // A sync header never closes. A recycled holder may still carry the
+                        // listener of a date header, so it is cleared here.
+                        bindHeaderClick(viewHolder.itemView.findViewById<LinearLayout>(R.id.headerLayoutId), null)
                         // Only the first section shows its sync title at full height. For example,
                         // with three non-completed models first, section 0 shows the sync header,
                         // while sections 1 and 2 share that look but are squeezed to 1 pixel, so
@@ -245,7 +268,11 @@
                         viewHolder.itemView.findViewById<LinearLayout>(R.id.headerLayoutId).visibility = View.VISIBLE
                         viewHolder.itemView.findViewById<LinearLayout>(R.id.headerLayoutId).setBackgroundColor(activity!!.resources.getColor(R.color.colorGreyBg))
                         viewHolder.itemView.findViewById<RobotoRegularTextView>(R.id.sectionTitleId).setTextColor(activity!!.resources.getColor(R.color.colorGreyTaskText))
-                        viewHolder.itemView.findViewById<RobotoRegularTextView>(R.id.sectionTitleId).text = "" + section_title!!.title
+                        // The text also tells whether the date is open or closed.
+                        viewHolder.itemView.findViewById<RobotoRegularTextView>(R.id.sectionTitleId).text = headerText(section_title!!)
+                        // Set or cleared on every bind, so a recycled header always acts on the
+                        // date it currently shows.
+                        bindHeaderClick(viewHolder.itemView.findViewById<LinearLayout>(R.id.headerLayoutId), section_title)
                     }
                 }catch(e1: Exception){
                     e1.printStackTrace()
@@ -256,6 +283,56 @@
             e.printStackTrace()
         }
     }
+    /**
+     * True while the rows of a section are hidden. A title can stay in collapsedTitles after its
+     * section has gained a task that is not completed, so the section is checked as well and such
+     * a date opens by itself.
+     */
+    private fun isCollapsed(section: Section?): Boolean {
+        return section != null && collapsedTitles.contains(section.title) && section.isCollapsible()
+    }
+
+    /**
+     * Text of a date header. An open date is followed by a down-pointing triangle. A closed one is
+     * followed by the number of hidden tasks and a right-pointing triangle, for example
+     * 12 May (4) and the triangle. A section that cannot be closed shows its bare title.
+     */
+    private fun headerText(section: Section): String {
+        if (!section.isCollapsible()) {
+            return "" + section.title
+        }
+        if (isCollapsed(section)) {
+            return "" + section.title + " (" + section.items.size + ") \u25B8"
+        }
+        return "" + section.title + " \u25BE"
+    }
+
+    /**
+     * Makes the header react to taps when its section can be closed. A null section, or one that
+     * has to stay open, leaves the header without any reaction.
+     */
+    private fun bindHeaderClick(header: View, section: Section?) {
+        if (section != null && section.isCollapsible()) {
+            header.setOnClickListener { onHeaderClick(section) }
+        } else {
+            header.setOnClickListener(null)
+            // Setting a listener makes a view clickable, and passing null does not undo that.
+            header.isClickable = false
+        }
+    }
+
+    /**
+     * Closes an open date or opens a closed one.
+     */
+    private fun onHeaderClick(section: Section) {
+        // remove() answers false when the title was not in the set, which means the date was open.
+        if (!collapsedTitles.remove(section.title)) {
+            collapsedTitles.add(section.title)
+        }
+        // Everything is refreshed, because another section may carry the same title.
+        notifyAllSectionsDataSetChanged()
+    }
+
     private fun onIconClick(view: View) {
     }
 
@@ -538,11 +615,13 @@
     // Number of items in a section
     override fun getNumberOfItemsInSection(sectionIndex: Int): Int {
         // Returns 0 for an empty list, and for an index that makes the lookup below throw, because
-        // the catch only logs and the default remains.
+        // the catch only logs and the default remains. A closed date also reports 0, which hides
+        // its rows while its header stays in the list.
         var section = 0
         try {
             if (models!!.size != 0) {
-                section = sections.get(sectionIndex)!!.items.size
+                val current = sections.get(sectionIndex)!!
+                section = if (isCollapsed(current)) 0 else current.items.size
             }
         } catch (e: Exception){
             e.printStackTrace()
@@ -599,7 +678,9 @@
         try {
             // The flag is checked when the delayed call runs, not when it was posted, so two quick
             // posts still show the hint only once.
-            if (!this_activity.prefsManager!!.isPrefTargetShown) {
+            // If the user has closed the first date in the meantime, the button is gone from the
+            // screen. The hint is skipped without setting the flag, so it can still appear later.
+            if (!this_activity.prefsManager!!.isPrefTargetShown && !this_activity.isCollapsed(this_activity.sections.firstOrNull())) {
                 this_activity.tapTarget!!.showFollowUpTarget(this_activity.activity, view1, "")
                 this_activity.prefsManager!!.isPrefTargetShown = true
                 // The flag set just above is part of this test, so it always passes and showing
